The synchronizer keeps a source list and an FX list in step when items are added, replaced or removed, but moving an item in the source, sorting it or reversing it ends in an UnsupportedOperationException. Anyone who binds a list to the UI therefore cannot reorder it while the synchronization is active. All three operations should reach the target, so that both lists end up in the same order. The source must keep the order it was given, and items outside the affected range should stay untouched in the target, since UI controls react to every change there.

The switch in onSourceChanged handles MOVED, SORTED and REVERSED by throwing UnsupportedOperationException with a "please implement" text. The documentation of activate, on the other hand, promises that any changes made to either list are mirrored onto the other one. For a reordered source that promise does not hold, and this is the gap I want to close.

The failure is worse than a missing refresh. The comment in the REMOVED case reads equal sizes as a sign that the removal has already happened on the target, which only makes sense if the source has been changed by the time the listener runs. So for a sort, the source is probably already in its new order when the exception is thrown. The caller gets an exception from an operation that has taken effect, and the target still shows the old order.

The obvious answer for MOVED is to take the item out of the target at index and put it back at newIndex. I hesitate to rely on that, because nothing here says whether newIndex counts before or after the item is taken out. For SORTED and REVERSED two indexes cannot describe the new order in general anyway. Reading the order from the source itself answers all three cases without depending on what the event parameters mean, so they can share one path, mirrorOrder.

The simplest form of that would be to replace the complete content of the target with the content of the source. It is correct, but swapping two neighbours in a long list would then look to a bound control as if every row were new, and controls tend to lose selection or scroll state that way. I prefer to find the range that really differs. mirrorOrder skips the items that already agree at the front, then those that agree at the back, and replaces only what lies between.

Take source and target both as a, b, c, d, and move b behind c, so the source reads a, c, b, d. Under the present lines the MOVED case throws and the target stays a, b, c, d. With the new lines start stops at 1, and both sourceEnd and targetEnd stop at 3. The range c, b is copied from the source, the target shrinks to a, d for a moment, and the insertion at 1 makes it a, c, b, d. Neither a nor d is touched.

The short moment in between is the dangerous part, because the target has its own listener that writes back to the source. Take a, b, c reversed to c, b, a. The first and last items both differ, so the range is the whole list and the target is briefly empty. onTargetChanged has a branch for exactly that state: if the target is empty and the sizes differ, it calls source.clear(). Without protection, reversing the source would wipe it.

For that reason I add a flag, mirroringOrder, which is set only around the removal and the insertion, and onTargetChanged returns at once while it is set. Skipping the write back loses nothing in the normal case, because the content being put into the target comes from the source. The flag is reset in a finally block, so an exception from the target, for example from a list that refuses changes, does not leave the write-back direction switched off for good.

Setting the items one by one would avoid the shortened list, but it has its own drawback. While the range is being overwritten, the same item would sit in the target twice, and some FX lists, such as the children of a pane, reject duplicates. Removing the range first and inserting it afterwards never creates a duplicate that the source does not have. The price is that other listeners on the target see two notifications for one reorder, and I state that in the documentation of activate so nobody is surprised.

Items are compared with EqualsAndHashCodeUtil.equals, as the REPLACED case already does before it sets an item on the target. One consequence is that two distinct but equal instances which swap places count as unchanged, and the target keeps its instances where they are. That matches how a replacement by an equal item is treated today, so I see no reason for a stricter rule only for reordering.

A few inputs need no special treatment but should be clear. An empty list, a list with one item, or a sort of a list that is already in order gives an empty range, and mirrorOrder returns before it touches the target, so no notification is sent. If a sort happens to be announced as several moves, the first one brings over whatever order the source has at that time, and later ones find nothing to do unless the source has changed again. The two ends are tracked separately, so the method does not depend on both lists having equal length.

I leave the ADDED, REPLACED and REMOVED cases as they are, along with the way the target is filled on activation. For callers, the visible difference is that the three operations no longer throw, and that the target receives the new order. The class description gets a sentence on this too, because it already says that the target stays synchronized all the time, and reordering belongs to that statement.

A test should activate a synchronizer on a small list and check, for a move, a sort and a reverse, that both lists have the expected order afterwards. The reverse of a whole list is the most valuable one, because it empties the target in between and would expose a missing guard through a cleared source. I would also record the changes on the target for the a, b, c, d move to show that only positions 1 and 2 are involved, check that sorting a sorted list sends no change, and finally replace an item in the target after a reorder to prove that the way back to the source works again.

@@ -4,6 +4,9 @@
 import com.lucanet.binding.collection.list.ListChangeListener;
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 
@@ -15,6 +18,8 @@
  * this class bridges the gap between a {@link R_ObservableList} and a standard FX {@link ObservableList}.
  * Since {@link R_ObservableList} is not compatible to any UI framework or anything, we have to bridge them manually for UI bindings since JavaFX does not know {@link R_ObservableList} at all.
  * Such a thing even works both ways, allows for in and out direction passage and keeps the target synchronized all the time.
+ * Moving items in the source as well as sorting or reversing it is passed on too, only the range whose order
+ * really differs is touched in the target.
  *
  * @param <T> the element type of both lists
  */
@@ -31,6 +36,12 @@
     private boolean active;
 
     /**
+     * true while a new order of the source is being written to the target. The target is incomplete in the meantime,
+     * so its changes must not be mirrored back to the source.
+     */
+    private boolean mirroringOrder;
+
+    /**
      * create a new list binding from the source list to the target while the ln list is the source of truth.
      * @param source the input source ln list
      * @param target the target FX list the ln list gets mirrored to.
@@ -43,6 +54,8 @@
     /**
      * activates the synchronization between these two structures. The target list is refilled from the source list,
      * after that any changes made to either list will be mirrored onto the other one.
+     * If the source is reordered (moved, sorted or reversed), listeners of the target see the affected range
+     * being removed first and then being inserted again in its new order.
      * @throws AssertionError if the synchronization is already active
      */
     public void activate(){
@@ -66,6 +79,8 @@
     }
 
     private void onTargetChanged(javafx.collections.ListChangeListener.Change<? extends T> change) {
+        if(mirroringOrder) return; // the source already has the final order
+
         boolean isSameSize = source.size() == target.size();
         boolean tooLarge = target.size() > source.size();
         if(target.size() == 0 && target.size() != source.size()){
@@ -86,6 +101,39 @@
         }
     }
 
+    /**
+     * brings the target into the current order of the source. Items at the start and at the end which are
+     * already in place stay untouched, only the range in between is replaced.
+     */
+    private void mirrorOrder() {
+        int start = 0;
+        while(start < source.size() && start < target.size() && isSameItem(start, start)) start++;
+
+        int sourceEnd = source.size();
+        int targetEnd = target.size();
+        while(sourceEnd > start && targetEnd > start && isSameItem(sourceEnd - 1, targetEnd - 1)) {
+            sourceEnd--;
+            targetEnd--;
+        }
+        if(start == sourceEnd && start == targetEnd) return; // nothing differs
+
+        List<T> reordered = new ArrayList<>(sourceEnd - start);
+        for(int i = start; i < sourceEnd; i++) reordered.add(source.get(i));
+
+        mirroringOrder = true;
+        try {
+            // remove first, so that no item is contained twice in the meantime
+            target.remove(start, targetEnd);
+            target.addAll(start, reordered);
+        } finally {
+            mirroringOrder = false;
+        }
+    }
+
+    private boolean isSameItem(int sourceIndex, int targetIndex) {
+        return EqualsAndHashCodeUtil.equals(target.get(targetIndex), source.get(sourceIndex));
+    }
+
     private void onSourceChanged(
             R_ObservableList<T> list,
             ListChange change,
@@ -103,11 +151,11 @@
                     target.set(newIndex, newItem); //set on the target
                 return;
             case MOVED:
-                throw new UnsupportedOperationException("please implement move");
             case SORTED:
-                throw new UnsupportedOperationException("please implement sort");
             case REVERSED:
-                throw new UnsupportedOperationException("please implement reverse");
+                // the new order is read from the source itself, the indices do not describe it in all cases
+                mirrorOrder();
+                return;
             case REMOVED:
                 // equal sizes mean the removal was already done on the target, so it is not repeated
                 if(target.size() != source.size()) target.remove(index);
